The number that the ribbon's `hitTest` returns does not match what `draw` actually strokes. It adds 2 for the closing sides once for the whole contour, based on the contour-wide closed flag. Each part's own closed flag is ignored, even though `draw` closes each part's sides separately. A part too short to form a side also subtracts 2, so the count can shrink or even turn negative.

Hit testing should count, part by part, exactly the segments that `draw` strokes. The points fed to the sink should stay exactly as they are now.

The ribbon is built in the constructor by splitting each part's alternating points into an upper and a lower side. Each side is wrapped in an `Outline` that carries the part's own closed flag, `parts[part].closed`. `draw` then walks the parts. For each part it strokes the upper and the lower side with `DRAW_CLOSED` or `DRAW_OPEN`, chosen from `this.upperPaths[index].closed`, and it draws one rung per point index between the two sides. So what ends up on the canvas is decided part by part.

`hitTest` is meant to report how many segments that drawing consists of, next to feeding the side points to the sink. Its javadoc says as much. For n points per side a part gives (n-1) upper segments, (n-1) lower segments and n rungs, which is 3n-2. The code adds `3 * upper.length - 2` per part. It then starts the total at `this.closed ? 2 : 0`, where `this.closed` is `contour.isClosed()`, a single flag for the whole contour.

There are two mismatches in that. First, the closing bonus is counted once per contour, not once per closed part. `draw` closes each closed part's two sides, and each closing adds one segment per side. Two closed parts therefore give four closing segments, but `hitTest` reports two. The contour-wide flag probably agrees with the part flag when there is only one part. With several parts, or if the two flags ever differ, the count goes wrong.

Second, the per-part formula has no floor. The constructor gives a part with fewer than two points sides of length `points.length / 2`, which is 0. For such a part `3 * 0 - 2` is -2, so a degenerate part reduces the total. An otherwise empty open contour with one such part returns -2. For a part with nothing on it, `draw` strokes two empty polylines and no rungs, which is presumably nothing at all. So the contribution ought to be zero.

A few example values make the gap concrete. Take a closed contour with one closed part of 8 points. The sides get 4 points each. Today the count is 2 + 10 = 12, and counted part by part it is 10 + 2 = 12, so the simple case agrees. Now take two closed parts of 8 points each. Today that is 2 + 10 + 10 = 22, but `draw` strokes 12 segments per part, so the right answer is 24. Last, take an open contour with one 8-point part and one 1-point part. Today that gives 10 - 2 = 8. The degenerate part draws nothing, so the right answer is 10.

I want the count to follow from the same per-part data `draw` uses. That means the upper `Outline` of each part, with its point count and its `closed` flag, just as `draw` reads the mode from `upperPaths[index].closed` for both sides. A small static helper takes the upper path and returns that part's segment count. It returns 0 for an empty side. Otherwise it returns 3n-2, plus 2 when the part is closed and has at least two points per side. The threshold of two follows from what a closed polyline means. With a single point there is no segment to close, and from two points on, closing draws a line from the last point back to the first. A single-point closed side still gets its one rung and nothing else, which is 3·1-2 = 1.

I considered keeping `this.closed ? 2 : 0` and multiplying it by the number of parts. That would still be wrong whenever the contour flag and a part flag disagree. It would also still count closing segments for empty parts. Reading the flag from each part's `Outline` is the only version that matches `draw` by construction.

While rewriting this method I also want to fold the two nearly identical loops into one. Today one loop runs for `matrix == null` and one for a given matrix, and they differ only in whether `matrix.transformed(...)` wraps each point. A second helper feeds one part to the sink. For each point index it adds upper then lower: transformed copies when a matrix is given, the stored points otherwise. The calls to `sink.add` and `matrix.transformed` keep exactly the forms they have today. The sink receives the same points in the same order: part by part, interleaved upper then lower. The only observable difference is the returned count, and only for the cases above.

The early return stays as it is. With `checkVisibility` set and the entity invisible, `hitTest` still returns 0 without touching the sink. The signature does not change, so any caller that passes a style, a sink, an optional matrix, a layer and the flag still compiles. The factories that construct `RibbonOutline` from a contour are unaffected, because the constructor keeps its behaviour. I only add a comment there noting that a part with fewer than two points yields empty sides, which the count then skips.

After the change the `closed` field is no longer read by `hitTest`. It is still read by `drawSegment` and by the first branch of `draw`, which stroke the plain vertex line with `this.closed`. So it stays, and a short comment on it makes clear that it describes the plain vertex line and not the ribbon's parts. The class header comment says `hitTest` "returns a count". I sharpen that to say what is counted, since the meaning now actually holds. The javadoc on `hitTest` currently states that the count adds 2 for a closed contour, which becomes false. It has to describe the per-part rule instead, including the n = 4 examples of 10 for an open part and 12 for a closed one.

Some edge cases need thought. A contour with no parts at all used to return 2 when closed and now returns 0, which matches the fact that `draw` strokes nothing. An odd point count still drops the last point in the constructor. The count follows the sides as built, so 7 points give n = 3 and 3·3-2 = 7 segments, plus 2 if the part is closed. Upper and lower always have the same length because both are sized `points.length / 2`. So reading the length from the upper path alone is safe, and the feeding loop can index both arrays with the same bound as before.

I leave `draw` as it is. Its per-part loop is already the reference behaviour, and pulling it into a shared helper would not change anything a caller sees. The point of this work is to bring the count in line with the drawing, not the other way round.

A test should pin down several cases. A single closed part of 8 points returns 12, unchanged. Two closed parts of 8 points each return 24. An open contour whose parts include a one-point part ignores that part, giving 10 for an 8-point part next to it. A closed part of 2 points (one point per side) returns 1. Any contour with `checkVisibility` true and an invisible style returns 0. The test should also check the sink contents for one part, with and without a matrix. They should be interleaved upper and lower points in index order, and the stored instances when no matrix is given, which shows that collapsing the two loops did not alter what the sink sees.

@@ -2,7 +2,8 @@
  * Draws a contour as a ribbon. The constructor splits each part's alternating points into an upper
  * and a lower side. draw strokes both sides and joins each matching pair with a cross line.
  * setSpace moves every stored point in place. drawSegment draws only the plain vertex line on pass
- * 0, and hitTest feeds the side points to a sink and returns a count.
+ * 0, and hitTest feeds the side points to a sink and returns the number of segments draw strokes,
+ * counted part by part.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    private final Point2D2[] vertices;
    private final Outline[] upperPaths;
    private final Outline[] lowerPaths;
+   // Closed flag of the whole contour; it applies to the plain vertex line only. Each part of the
+   // ribbon carries its own flag in its outlines.
    private final boolean closed;
 
    public RibbonOutline(Contour contour) {
@@ -24,7 +27,8 @@
 
       for(int part = 0; part < parts.length; ++part) {
          Vector3d[] points = parts[part].points;
-         // An odd point count drops the last point: 7 points give 3 per side.
+         // An odd point count drops the last point: 7 points give 3 per side. A part with fewer
+         // than two points gives empty sides, which draw nothing and add nothing to the count.
          Vector3d[] upper = new Vector3d[points.length / 2];
          Vector3d[] lower = new Vector3d[points.length / 2];
 
@@ -122,43 +126,60 @@
 
    /**
     * Points go to the sink interleaved, upper then lower, transformed copies when a matrix is
-    * given and the stored points otherwise. The count adds 2 for a closed contour. For n points
-    * per side, each part adds (n-1) upper segments, (n-1) lower segments and n rungs, that is
-    * 3n-2; for n = 4 that is 10.
+    * given and the stored points otherwise. The count is the number of segments draw strokes,
+    * summed part by part. For n points per side, a part adds (n-1) upper segments, (n-1) lower
+    * segments and n rungs, that is 3n-2; for n = 4 that is 10. A closed part with at least two
+    * points per side adds 2 more for the closing segment of each side, so a closed part with
+    * n = 4 gives 12. A part with empty sides adds nothing.
     */
    public final int hitTest(EntityStyle style, Sink sink, AffineMatrix3 matrix, DxfLAYER layer, boolean checkVisibility) {
       if (checkVisibility && !isVisible(style.getMode(), style, layer)) {
          return 0;
       } else {
-         int count = this.closed ? 2 : 0;
-         int index;
-         if (matrix == null) {
-            for(index = 0; index < this.upperPaths.length; ++index) {
-               Point2D2[] upper = this.upperPaths[index].points;
-               Point2D2[] lower = this.lowerPaths[index].points;
+         int count = 0;
 
-               for(int point = 0; point < upper.length; ++point) {
-                  sink.add(upper[point]);
-                  sink.add(lower[point]);
-               }
-
-               count += 3 * upper.length - 2;
-            }
-         } else {
-            for(index = 0; index < this.upperPaths.length; ++index) {
-               Point2D2[] upper = this.upperPaths[index].points;
-               Point2D2[] lower = this.lowerPaths[index].points;
-
-               for(int point = 0; point < upper.length; ++point) {
-                  sink.add(matrix.transformed(upper[point]));
-                  sink.add(matrix.transformed(lower[point]));
-               }
-
-               count += 3 * upper.length - 2;
-            }
+         for(int index = 0; index < this.upperPaths.length; ++index) {
+            feedPart(sink, this.upperPaths[index].points, this.lowerPaths[index].points, matrix);
+            count += segmentCount(this.upperPaths[index]);
          }
 
          return count;
       }
    }
+
+   /**
+    * Feeds one part's side points to the sink, interleaved upper then lower, transformed copies
+    * when a matrix is given and the stored points otherwise.
+    */
+   private static void feedPart(Sink sink, Point2D2[] upper, Point2D2[] lower, AffineMatrix3 matrix) {
+      for(int point = 0; point < upper.length; ++point) {
+         if (matrix == null) {
+            sink.add(upper[point]);
+            sink.add(lower[point]);
+         } else {
+            sink.add(matrix.transformed(upper[point]));
+            sink.add(matrix.transformed(lower[point]));
+         }
+      }
+
+   }
+
+   /**
+    * Counts the segments draw strokes for one part: (n-1) per side and n rungs, plus one closing
+    * segment per side when the part is closed and has at least two points per side. Both sides
+    * share the part's closed flag and point count, so the upper path stands for both.
+    */
+   private static int segmentCount(Outline upperPath) {
+      int points = upperPath.points.length;
+      if (points == 0) {
+         return 0;
+      }
+
+      int count = 3 * points - 2;
+      if (upperPath.closed && points >= 2) {
+         count += 2;
+      }
+
+      return count;
+   }
 }
